When ACL code cannot be converted, the String constructor silently leaves the tree null. Callers then cannot tell a broken ACL apart from a plain "ret = null;". Callers need a way to learn that conversion failed, and why, so they can report it instead of treating it as no ACL.

The String constructor cuts the code down to its first "new", or to the text after "=" when there is none. It then hands that text to `ConvertorCode2Tree.convert`. Any exception lands in an empty catch that only returns. The tree stays null and `m_string` keeps the code, so `toString` still reproduces it. The same null tree comes back for a legitimate "ret = null;", which a test already pins as `getTree()` null with `toString()` "ret = null;". Take "ret = new TokenUser(\"a\"" with a missing parenthesis, and assume the converter throws on it. Today that gives `getTree()` null and "ret = new TokenUser(\"a\"". This is indistinguishable from the null case, except by looking at the text. The wizard translator classes build their ACLs this way, so a bad stored ACL would quietly become "no tree".

I want to keep the exception instead of dropping it, and expose it through an accessor next to the field declarations. I considered rethrowing, or wrapping it in an unchecked exception. That would break every existing caller that passes "null"-style code and relies on construction always succeeding. Keeping the exception leaves construction, `getTree` and `toString` exactly as they are today.

The subtle case is code without a "new". The comment says no tree is built there, and the text fed to the converter is something like "null;". Whether the converter throws on that or returns null probably still has to be checked. Either way it is the expected outcome, not a failure. So I record the exception only when `start >= 0`, meaning the code did contain a "new" and a tree was expected. For "ret = null;", `getParseError()` therefore stays null whether or not the converter throws. For the broken example above it returns the converter's exception, and `hasParseError()` is true. Instances built from a tree, or from the no-argument constructor, never run the conversion, so they report no error. If the converter ever returns null without throwing, that is also not reported. The accessor's comment says only thrown failures count.

The catch comment now has to mention that the failure is kept. A test should check three cases. Valid "new TokenUser(...)" code has no parse error. "ret = null;" has none and still prints the same. Truncated "new" code that the converter rejects reports an error while `toString` still returns the original text.

@@ -37,7 +37,9 @@
     try {
       m_tree = c2t.convert(aclTable,m_string);
     } catch (Exception ex) {
-      // On failure the tree stays null while m_string still holds the code.
+      // On failure the tree stays null while m_string still holds the code. A failure on code that
+      // has a "new" is kept for getParseError; code without one is not expected to give a tree.
+      if (start >= 0) m_parseError = ex;
       return;
     }
   }
@@ -65,7 +67,23 @@
         .toString();
   }
 
+  /**
+   * Returns why code given to the String constructor could not be turned into a tree, or null if it
+   * was converted, had no "new" to convert, or this instance was built from a tree.
+   * Only thrown failures are reported.
+   */
+  public Exception getParseError() {
+    return m_parseError;
+  }
+
+  /** Returns true if code containing a "new" failed to convert, so getTree returns null. */
+  public boolean hasParseError() {
+    return m_parseError != null;
+  }
+
   private Tree m_tree;
+  /** Failure from converting code that contains a "new", if any. */
+  private Exception m_parseError;
   /** Source code this instance was built from, if any. */
   private String m_string;
 }
